The refund tab can show outdated deposit records because it fetches the list from three triggers: resuming, pull-to-refresh and load-more. Every response is applied whenever it arrives, even if a newer request has already been sent. A slow earlier response can land last and replace the current rows with older ones. It also overwrites the paging decision with one based on old data. For example, a refresh may still be pending when the user opens a record, updates it and returns.

Only the response to the most recent request should update the list and the paging state.

Today `post` is the only way this fragment loads data, and three paths call it. `onResume` calls it every time the fragment comes back. `onRefresh` calls it on a pull, and `onLoadMore` calls it when `needPaging` allows. Each call builds a request with `params(pageInfo.getPage())`, wraps it through `HttpHelper.Builder` and hands the subscription to `addSubscription`. When the callback's `onSuccessful` fires, the response goes through `ExhibitionDHelper.dataMerge`, its `isNeedPaging()` is stored in `needPaging`, and its list goes to `showDatas`. Nothing ties a response to the request that produced it, and nothing checks whether a later request has been sent since.

That matters because the requests are independent. `addSubscription` probably only collects subscriptions so they can be cleared when the fragment goes away. It does not cancel an earlier request when a new one starts, so two calls to `post` can be in flight at once. Whichever answer arrives last decides what the tab shows. Network latency does not keep the original order, so that last answer is not always the newest data.

Here is a concrete case. The user pulls to refresh, and `onRefresh` sends request one for the page in `pageInfo`. Before it answers, they tap a row; `initListener` opens the update screen with `carOrderId` and `depositId`. They change the record and return. `onResume` then sends request two, which reflects the update. If request two answers first, the screen briefly shows the right state. Then request one arrives and `showDatas` replaces it with the rows as they were before the update. `needPaging` also takes the value computed from that older result. The `onResume` comment promises that returning from the update screen shows the records' current state, and this case breaks that promise.

The fix I want is "latest request wins". `post` takes a new number from a counter field before it subscribes and captures it in a final local. `onSuccessful` first compares that captured number with the counter. If a later `post` has moved the counter on, the response is stale, and the callback returns before it touches `needPaging` or calls `showDatas`. I am putting the comparison in a small private helper, `isSuperseded`, so the intent reads clearly at the top of the callback. The field's name also states that it holds the id of the most recent request.

I considered a "request pending" flag instead, so that `onLoadMore` or `onRefresh` would send nothing while another request is outstanding. That flag would only be cleared on success, because this file has no failure hook to clear it. One failed request would then block load-more for good. Refusing a refresh also leaves the user's explicit pull unanswered. The counter needs no cleanup on failure: a failed latest request just means no response is applied, and the next `post` takes a fresh number. Cancelling the old subscription would be another route. But `addSubscription` belongs to the base class and I do not hold the individual subscription here. Dropping stale results at the point of use is the narrowest change that stays inside this fragment.

The rule does not look at which trigger sent a request. If load-more fires while a refresh is pending, the load-more request is newer. The refresh response is then dropped and the load-more response is applied. Both ask for `pageInfo.getPage()`, so they target the same page number anyway. Picking the winner by trigger would mean guessing how the base class treats `pageInfo` and `showDatas` on each path, and I would rather not build on that. Every request is still sent exactly as before. Only late answers are ignored.

The comment on `needPaging` changes to match. It used to say the flag is updated only when `post` succeeds. Now it is updated only when the response to the most recent `post` succeeds. The rest of that comment still holds: the initial false means a load-more before any applied response ends paging through `adapter.loadMoreEnd()` instead of sending a request. The comment in `onLoadMore` now speaks of the latest applied result rather than "the last merged result". It also notes that a load-more request supersedes anything still pending.

The comments in `onResume` and `onRefresh` are updated for the same reason. `onResume` now states that a pending earlier request, such as a refresh sent before a row was tapped, is superseded and its late response ignored. That is the case this change exists for. `onRefresh` still delegates to `post` with the page held by `pageInfo`, and its comment now adds that this makes it the newest request. The header comment at the top of the file describes `post` as the single request path and describes how its response is merged. It gains a sentence saying that only the most recent request's response is merged and displayed.

Threading needs a check. The counter is read in the callback and written in `post`. `post` runs on the main thread from lifecycle callbacks and the refresh and load-more listeners. The `HttpBiz` callbacks are probably delivered on the main thread too, since `showDatas` touches views. If so, a plain int field with no synchronization is enough. If the callback ever ran elsewhere, `showDatas` would already be unsafe, so this change adds no new requirement. Overflow is irrelevant in practice, because one fragment instance never sends anywhere near two billion requests.

One edge case is the spinner. When the stale response of a refresh is dropped, that callback no longer calls `showDatas`, which probably also stops the refresh indicator. The newer request's success calls `showDatas` in turn. If the newer request fails, whatever failure handling `HttpBiz` or the base class already has still runs, because I do not touch that path. So the indicator should not be left spinning any more than it could be today. That still has to be confirmed against the base class.

A test should pin down the ordering. Call `post` twice, deliver the second response, then deliver the first. The adapter should hold the rows from the second response, and `needPaging` should equal the second merge's `isNeedPaging()`. In the other order, the second response arriving last should be applied normally. A single request with no competitor must behave exactly as today. A load-more sent after a refresh, with the refresh answering last, should leave the load-more result in place.

In numbers: today, with request one carrying an unchanged record and paging allowed, and request two carrying the updated record and paging not allowed, arrival order two-then-one leaves the old record on screen and `needPaging` true. With the counter, request one holds id 1 and request two holds id 2. When response one arrives, the counter is 2, so `isSuperseded(1)` is true and the callback returns. The updated record stays and `needPaging` stays false. With arrival order one-then-two, response one is dropped the same way and response two is applied, so the end state is identical either way.

@@ -5,7 +5,8 @@
  * service and wires the list, refresh, load-more and click handling. post is the single request
  * path used on resume, refresh and permitted load-more. Its response is merged by
  * ExhibitionDHelper.dataMerge, giving both the rows to show and the needPaging flag that
- * onLoadMore checks.
+ * onLoadMore checks. Requests may overlap, so only the response to the most recent post is merged
+ * and displayed; an earlier response that arrives later is dropped.
  */
 package com.belvoro.cssj.finance.exhibition.payment.flags;
 
@@ -38,10 +39,16 @@
 public class EDUnPassCashFragment extends BaseMultiFragmentRecyclerView<EDEntity> {
 
     /**
-     * Updated only when post succeeds. Its initial false means load-more before any response ends
-     * paging instead of sending a request.
+     * Updated only when the response to the most recent post succeeds. Its initial false means
+     * load-more before any applied response ends paging instead of sending a request.
      */
     private boolean needPaging;
+
+    /**
+     * Id of the most recent request sent by post. Each post takes the next value, and a response is
+     * applied only while its own id is still the latest one.
+     */
+    private int latestRequestId;
 
     private Interface_v2 service;
     private ExhibitionDepositAdapter adapter;
@@ -70,7 +77,9 @@
     public void onResume() {
         super.onResume();
         // Requests again each time the fragment resumes, so returning from the update screen shows
-        // the records' current state for the page in pageInfo.
+        // the records' current state for the page in pageInfo. A request still pending from before,
+        // such as a refresh sent before a row was tapped, is superseded by this one and its late
+        // response is ignored.
         post();
     }
 
@@ -90,6 +99,8 @@
     }
 
     private void post() {
+        // Each request takes a new id; only the response to the most recent one is applied.
+        final int requestId = ++latestRequestId;
         addSubscription(HttpHelper.Builder.builder(service.exhibitionDepositList(
                 CommonUtils.getToken(getActivity()),
                 params(pageInfo.getPage())))
@@ -97,6 +108,12 @@
 
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<EDEntity>> entity) {
+
+                        // A response overtaken by a later request is dropped, so it can neither
+                        // replace the newer rows nor set needPaging from outdated data.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
 
                         // Only the merged output of dataMerge is displayed; it also carries the
                         // paging decision.
@@ -107,6 +124,14 @@
                         showDatas(errorEntity.getList());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * True when post has been called again since the request with this id was sent, which makes
+     * that request's response outdated.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -123,14 +148,16 @@
 
     @Override
     public void onRefresh() {
-        // Delegates to post, so a refresh uses the page currently held by pageInfo.
+        // Delegates to post, so a refresh uses the page currently held by pageInfo and becomes the
+        // newest request; any response still pending from an earlier post is ignored.
         post();
     }
 
     @Override
     public void onLoadMore() {
-        // A further page is requested only when the last merged result allowed it; otherwise
-        // loadMoreEnd marks the list complete.
+        // A further page is requested only when the latest applied result allowed it; otherwise
+        // loadMoreEnd marks the list complete. Like any post, this request supersedes one still
+        // pending, whose response is then dropped.
         if (needPaging) {
             post();
         } else {
